Picking a header picture always goes to the system crop screen. On a device without one, choosing a photo from the camera or gallery fails and nothing gets uploaded. When no crop screen exists, the chosen image should still be uploaded, just uncropped.

startPhotoZoom builds an implicit "com.android.camera.action.CROP" intent and always ends with startActivityForResult(intent, 11). Only the code-11 branch of onActivityResult starts the user_updateBgpic.api request, and it does so only when mImgResultPath and protraitFile are set. The crop action is not part of the public platform, so some devices have nothing that answers it. On such a device the call most probably throws ActivityNotFoundException after the user has already taken or picked a photo. The header picture can then never be changed.

Before the crop is launched I check intent.resolveActivity(activity.getPackageManager()). If nothing resolves, I upload the source image directly. I cannot simply point protraitFile at the source. getRequestParams moves protraitFile into CACHE_DIR with FileUtils.moveFile, and that would take a gallery original away from the user. So the fallback copies the source into protraitFile with FileUtils.copyFile. By then getUploadTempFile has already set protraitFile to the haen_crop_ target. The request call, with its non-null check, moves out of case 11 into one private helper, and both the crop result and the fallback use it. That way there is a single place that starts the upload.

To resolve the source path, a file:// URI (the camera case, built with Uri.fromFile) uses uri.getPath(). Any other URI goes through the same two BitmapUtil lookups that getUploadTempFile uses, in the same order. If the path stays empty, new File(null) throws. That exception, or any copy failure, is caught, and the user sees the same failure text onFailed already shows. No request is sent in that case. The uploaded picture keeps the source's own size and ratio, because the 640x480 scaling comes only from the crop screen. A test should pin down two things: with no crop activity, a gallery pick leads to exactly one request; and the original file still exists afterwards.

Here is an example with a gallery content URI whose path resolves to a .png on a device without a crop app. Today the startActivityForResult call throws. Under the new lines, the image is copied to CACHE_DIR/haen_crop_<14-digit stamp>.png and uploaded as BG_ plus the account. A camera shot whose file lives in CACHE_DIR is copied the same way. On devices that do have a crop screen, nothing changes.

@@ -239,11 +239,7 @@
                 startPhotoZoom(getActivity(), data.getData());
                 break;
             case 11 :
-                // Both values are set by getUploadTempFile before the crop starts.
-                if (this.mImgResultPath != null && protraitFile != null) {
-                    requester.execute(new TypeReference<JSONObject>() {
-                    }.getType(), null, "http://203.0.113.10:8080/ichat/cgi/user_updateBgpic.api");
-                }
+                uploadHeaderBg();
                 break;
             default :
                 break;
@@ -317,7 +313,36 @@
         intent.putExtra("outputY", 480);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
+        // Devices without a crop screen upload the picked image uncropped instead of failing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            uploadWithoutCrop(activity, uri);
+            return;
+        }
         startActivityForResult(intent, 11);
+    }
+
+    private void uploadWithoutCrop(Activity activity, Uri uri) {
+        // The picked image is copied to the crop target, so the move in getRequestParams never
+        // touches the original photo.
+        String sourcePath = "file".equals(uri.getScheme()) ? uri.getPath() : BitmapUtil.getAbsolutePathFromNoStandardUri(uri);
+        if (TextUtils.isEmpty(sourcePath)) {
+            sourcePath = BitmapUtil.getAbsoluteImagePath(activity, uri);
+        }
+        try {
+            FileUtils.copyFile(new File(sourcePath), protraitFile);
+        } catch (Exception e) {
+            Toast.makeText(activity, "设置失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadHeaderBg();
+    }
+
+    private void uploadHeaderBg() {
+        // Both values are set by getUploadTempFile in startPhotoZoom.
+        if (this.mImgResultPath != null && protraitFile != null) {
+            requester.execute(new TypeReference<JSONObject>() {
+            }.getType(), null, "http://203.0.113.10:8080/ichat/cgi/user_updateBgpic.api");
+        }
     }
 
     private Uri getUploadTempFile(Activity activity, Uri uri) {
